Screens and flows that handle a payment keep asking the same questions: is it finished, did it succeed, did it fail, is it still in progress, does it wait for a 3-D Secure step? Today every caller has to answer these by comparing against individual Status constants, and a null status is easy to get wrong. The JNI getter even reports null as an error. Payment should answer these questions itself, in one place, with a consistent rule for each of the six statuses, for a payment whose status is not set yet, and for a 3-D Secure step that has no data attached.

Status is a plain six-value enum: kAuthorized, kRefused, kCancelled, kPending, kError and kPending3ds, each with a fixed integer key that equals its ordinal. Payment stores one of these, or null, and exposes it through getStatus and through getStatusJNI. The enum carries no meaning beyond its key. Nothing says which values are final outcomes and which describe a payment that is still moving.

The weakness I want to address is that this classification is business knowledge about payments, and it belongs next to the enum. Any code deciding whether to poll again, whether to show a receipt, or whether to open a 3-D Secure challenge has to write its own comparison, such as status == kPending || status == kPending3ds. Each copy of that list drifts independently. A new status added later would silently fall through in every one of them.

Null makes this worse. The default constructor passes (Status) null, so a freshly built payment has no status at all. getStatusJNI turns that null into kError's key, 4. That is a reasonable answer for the native engine, which needs some integer. It is the wrong answer for a caller asking whether the payment failed: a payment that has not been submitted yet has not failed. A caller that copies the JNI convention would report every new payment as an error.

My plan is to put the classification on Status itself. Each constant gets a second constructor argument saying whether it is terminal. The enum then gains isTerminal, isSuccessful and isFailed. Payment wraps these as isPending, isCompleted, isSuccessful and isFailed. Each wrapper returns false when status is null.

Storing the flag per constant is better than a switch inside each method. The six constructor calls then sit on one line, and anyone adding a seventh status is forced by the compiler to decide whether it is terminal. A switch with a default branch would quietly pick an answer instead.

I considered deriving the terminal flag from the keys, for example treating keys 3 and 5 as pending. That ties meaning to numbers the native side owns, and the gap at 4 makes it fragile, so I am not doing that.

The assignments are as follows. kAuthorized, kRefused, kCancelled and kError are terminal. kPending and kPending3ds are not. isSuccessful is true only for kAuthorized. isFailed is true for a terminal status other than kAuthorized, so kRefused, kCancelled and kError. Cancelled counts as failed in the sense of "finished without money being taken", and I will say that in the doc comment so nobody reads it as an error report. Every status falls into exactly one of pending, successful or failed, and null falls into none of them.

The 3-D Secure question needs slightly more than the status. kPending3ds tells the caller that a challenge is expected. The caller can only act on it when payment3ds holds the challenge data. So the 3-D Secure query is true only when status is kPending3ds and payment3ds is non-null. A kPending3ds payment without data still answers true to isPending, so it is not lost. It just is not something the UI can open. I place this method next to the Payment3ds accessors, because it reads that field.

Some examples make the behaviour concrete. new Payment(42) sets kAuthorized. Today a caller learns nothing beyond the enum value. With the new lines, isCompleted and isSuccessful are true, and isPending and isFailed are false. A payment from new Payment() has a null status. getStatusJNI still returns 4, as before. isPending, isCompleted, isSuccessful and isFailed all return false. The 3-D Secure check is false as well, since it compares status against kPending3ds.

A second example: a payment rebuilt from the native side with status key 5 goes through Status.fromKey(5) and becomes kPending3ds. If no Payment3ds object was supplied, isPending is true and the 3-D Secure check is false. Once a Payment3ds is set through setPayment3ds, that check turns true. An unknown key such as 9 still becomes kError through fromKey, and the payment then reads as completed and failed. That matches how the rest of the class already treats unknown keys.

Nothing about keys, ordinals or parceling changes. The constants keep their order and their keys. writeToParcel still writes ordinal() and the Parcel constructor still indexes values(), so parcelled payments read back the same. Adding a boolean to the enum constructor is invisible to callers, because enum constructors are private. fromKey, getKey and values() behave as they do now, so the contract loops and lookups elsewhere in the program keep working, and none of them touch Status anyway.

getStatusJNI stays exactly as it is, since the engine may depend on the kError fallback. I only extend its doc comment to point out that the new queries treat null as unknown rather than as an error. Otherwise the two conventions sitting a few lines apart would look contradictory. The class header comment also gets a sentence about the classification so it keeps describing the file accurately.

The Payment-level isSuccessful has the same name as the enum method. That is deliberate: they answer the same question at two levels. There is no clash, since one is an instance method on Payment and the other an instance method on Status. I keep the Payment helpers public, like getStatus, because the callers that need them live in UI and commerce packages.

A test should pin the full table. For each of the six constants, it should assert isTerminal, isSuccessful and isFailed, and check that every constant is exactly one of non-terminal, successful or failed. It should check that a default-constructed Payment answers false to all four payment-level queries while getStatusJNI still returns 4. It should check that new Payment(1) is completed and successful. For the 3-D Secure case, it should check kPending3ds with and without a Payment3ds, and check that kPending with a Payment3ds set is still false. Finally, a parcel round trip of a kRefused payment should come back failed, which confirms the ordinals are untouched.

@@ -6,7 +6,9 @@
  * to kNone or kError on unknown or null input. Every constructor except the Parcel one funnels
  * into the seventeen-argument constructor, which applies each value through its setter. Parceling
  * writes enums by ordinal and dates as millisecond longs, using -1 for null, and the Parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. Status also classifies each outcome as final or
+ * still in progress, and the payment exposes that classification through query methods that treat
+ * a null status as not yet known.
  */
 package com.mimevan.api;
 
@@ -57,12 +59,38 @@
          * Keys 0 to 5 match the ordinals, but the Parcel code writes ordinal(), so reordering
          * constants would change parcelled values while the keys stay fixed.
          */
-        kAuthorized(0), kRefused(1), kCancelled(2), kPending(3), kError(4),kPending3ds(5);
+        kAuthorized(0, true), kRefused(1, true), kCancelled(2, true), kPending(3, false), kError(4, true), kPending3ds(5, false);
 
         private int key;
-
-        Status(int key) {
+        private boolean terminal;
+
+        Status(int key, boolean terminal) {
             this.key = key;
+            this.terminal = terminal;
+        }
+
+        /**
+         * True for outcomes that no further processing will change: kAuthorized, kRefused,
+         * kCancelled and kError. kPending and kPending3ds are still in progress.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * Only kAuthorized counts as a successful outcome.
+         */
+        public boolean isSuccessful() {
+            return this == kAuthorized;
+        }
+
+        /**
+         * True for a terminal status other than kAuthorized, that is kRefused, kCancelled and
+         * kError. Cancelled counts here as finished without the payment going through, not as an
+         * error. Every status is exactly one of in progress, successful or failed.
+         */
+        public boolean isFailed() {
+            return terminal && this != kAuthorized;
         }
 
         public int getKey() {
@@ -257,10 +285,41 @@
     }
 
     /**
-     * A null status is reported as kError's key, 4.
+     * A null status is reported as kError's key, 4. The status queries below treat a null
+     * status as not yet known instead, so they all answer false for it.
      */
     protected int getStatusJNI() {
         return status != null ? this.status.getKey() : Status.kError.getKey();
+    }
+
+    /**
+     * True while the payment is still being processed, that is when the status is kPending or
+     * kPending3ds. A null status, as left by the default constructor, is not pending.
+     */
+    public boolean isPending() {
+        return status != null && !status.isTerminal();
+    }
+
+    /**
+     * True once the payment has reached a final status, whether it went through or not.
+     */
+    public boolean isCompleted() {
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * True only when the status is kAuthorized.
+     */
+    public boolean isSuccessful() {
+        return status != null && status.isSuccessful();
+    }
+
+    /**
+     * True when the status is kRefused, kCancelled or kError. Unlike getStatusJNI, a null status
+     * does not count as an error here.
+     */
+    public boolean isFailed() {
+        return status != null && status.isFailed();
     }
 
     public void setStatus(Status status) {
@@ -364,6 +423,15 @@
 
     public void setPayment3ds(Payment3ds payment3ds) {
         this.payment3ds = payment3ds;
+    }
+
+    /**
+     * True when the payment waits for a 3-D Secure step and carries the data needed for it: the
+     * status is kPending3ds and payment3ds is set. A kPending3ds payment without payment3ds gives
+     * false here, though isPending still reports it as in progress.
+     */
+    public boolean isAwaiting3ds() {
+        return status == Status.kPending3ds && payment3ds != null;
     }
 
     @Override
